Once the sports venue adapter is built, its rows can only change if the caller edits the list returned by getSportsVenuesItem by hand, builds SportsVenuesItem objects itself, and remembers to call notifyDataSetChanged. The other choice is to create a new adapter. That also creates a new image loader and decodes the placeholder again, and it leaves any image loader the fragment already took from the old adapter out of date. The adapter should let callers replace, extend or empty its venues using the same four parallel lists the constructor takes. A caller that passes bad lists must not leave the rows half updated.

The adapter turns four parallel string lists (images, names, addresses and distances) into SportsVenuesItem rows in a single loop inside its constructor. It appends each item straight to the sportsVenuesItem field. After that, the only way to change what the list view shows is through getSportsVenuesItem, which hands out the backing list itself. Its own comment warns that changes appear only after notifyDataSetChanged is called. So a caller that wants to show a refreshed search or the next page of venues has to rebuild the item objects, edit the adapter's list directly and notify it. That is a lot of the adapter's job left to whoever holds it.

The other path is to create a new adapter, and that costs more than it looks. The constructor creates a fresh ImageLoader with a limit of 100 and decodes the sports_default_image placeholder again through ImageSaveMemory. The fragment that owns this adapter also calls getImageLoader and keeps the loader in its own field. After a rebuild that field would point at the loader of the old adapter, unless the fragment remembers to fetch it again. Updating the venues in place keeps the loader and the placeholder bitmap as they are.

I want three operations. The first replaces every venue with new ones, the second appends venues after the existing rows, and the third empties the list. Each one calls notifyDataSetChanged itself, so the view always matches the data. The replace and append operations take the same four lists in the same order as the constructor, so a caller that already builds those lists for the constructor can pass them straight through.

The item-building loop should live in one private helper that the constructor and both new operations share. The helper builds into a new local list and returns it, and it does not write into sportsVenuesItem as it goes. This matters for failures. The present loop relies on the other three lists being at least as long as venuesImage, and its comment gives the example of three images and two names throwing IndexOutOfBoundsException at i = 2. In the constructor a partly filled list does no harm, because the adapter is never created. In an append, though, a loop that wrote to the live list would leave new rows behind and then throw. Building into a local list first means a short list throws before the adapter is touched.

I keep that exception and that length rule as they are. The helper still runs to venuesImage.size() and still calls get(i) on the other three lists, so a longer name, address or distance list is still accepted and its extra entries are ignored, just as today. A shorter one still throws IndexOutOfBoundsException, now from inside the helper. Turning the mismatch into a stricter size check or an IllegalArgumentException would reject inputs the constructor accepts today. Nothing here calls for that.

Replacing the venues clears sportsVenuesItem and then adds all of the new items. It does not assign a new list to the field. getSportsVenuesItem promises the backing list itself, and a caller that kept that reference should go on seeing what the adapter draws. Assigning a new ArrayList would quietly break that link. The replace operation also builds its items before it clears anything, so a short list leaves the old rows on screen and not an empty list.

The append operation returns early when the built list is empty, for example when venuesImage is empty. It then skips a pointless notifyDataSetChanged and the relayout that would follow. The replace operation still notifies when given empty lists, because going from some rows to none is a real change the view has to show. The clear operation does the same thing as replacing with empty lists, but the caller does not have to build four empty lists just to empty the view.

Rows bound by getView after any of these calls work exactly as before. getCount reads the size of the same list, and getView sets the shared placeholder first and then asks mImageLoader to load the venue image for the position. Rows recycled after a replace therefore still show the placeholder before the new picture arrives. The loader's cache is not touched, so images for venues that appear again after a refresh can be served from it. That is one of the reasons for keeping the loader.

Here is an example. Say the adapter was built with five venues and the fragment then passes three images, three names, three addresses and three distances to the replace operation. Today it would have to clear getSportsVenuesItem(), build three items by hand, add them and notify, or else create a new adapter with a new loader. With the new lines, getCount drops from 5 to 3 and the list view redraws, while getImageLoader returns the same loader as before. Now say it then appends two images with only one name. The helper throws IndexOutOfBoundsException at i = 1 before anything is added, and getCount stays at 3. A loop that wrote straight into the live list would have left 4 rows behind.

The constructor keeps its signature, sets up the inflater as before and fills the field through the helper, and its failure behaviour does not change. The fragment's existing construction call and its getImageLoader call compile and behave as today. The comments have to follow the code. The class header now says the rows can be replaced, extended or cleared. The getter's comment points to these operations as the way to change rows without a manual notify. The constructor's comment now states the length rule without referring to a loop that has moved into the helper, and says the same rule applies to the new operations.

Tests should cover four things. Replacing on an adapter with rows leaves getCount equal to the new venuesImage size, and getSportsVenuesItem still returns the very same list object as before. Appending adds rows after the existing ones in order, so getItem at the old count returns the first new venue. A short name list passed to append or replace throws IndexOutOfBoundsException and leaves the count and contents unchanged. Clearing yields a count of 0. A registered DataSetObserver should see onChanged for a replace, an append of at least one venue and a clear, and not for an append of empty lists.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list view with sports-venue rows built from four parallel string lists, one
- * SportsVenuesItem per index. Rows are inflated once and then recycled through a view holder kept
+ * SportsVenuesItem per index. After construction the venues can be replaced, extended or cleared
+ * with the same kind of lists, and each of those calls redraws the list view itself, so the
+ * adapter, its image loader and its placeholder can outlive a refresh or the loading of another
+ * page. Rows are inflated once and then recycled through a view holder kept
  * in the view's tag. Every bind first shows a shared placeholder bitmap and then asks the image
  * loader to draw the venue image. The item list and the loader are exposed through getters, so
  * callers reach the same instances the adapter draws from.
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Returns the backing list itself, so changes made through it appear after
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. setVenues, addVenues and clearVenues change this same
+	 * instance and notify the view on their own.
 	 */
 	public List<SportsVenuesItem> getSportsVenuesItem() {
 		return sportsVenuesItem;
@@ -43,24 +47,56 @@
 	private Bitmap bitmap;
 
 	/**
-	 * Index i of each list makes row i, and the loop runs to venuesImage.size(), so the other
-	 * three lists must be at least that long. For example, three images with only two names throws
-	 * IndexOutOfBoundsException at i = 2.
+	 * Index i of each list makes row i, up to venuesImage.size(), so the other three lists must
+	 * be at least that long. For example, three images with only two names throws
+	 * IndexOutOfBoundsException at i = 2. setVenues and addVenues follow the same rule.
 	 */
 	public SportsVenuesItemAdapter(List<String> venuesImage, List<String> venuesName,
 			List<String> venuesAddress,List<String> venuesDistance,	Context context) {
 			inflater=LayoutInflater.from(context);
-		for (int i = 0; i < venuesImage.size(); i++) {
-			SportsVenuesItem picture = new SportsVenuesItem(venuesImage.get(i),
-					venuesName.get(i),venuesAddress.get(i),venuesDistance.get(i));
-			sportsVenuesItem.add(picture);
-		}
+		sportsVenuesItem.addAll(buildItems(venuesImage, venuesName, venuesAddress, venuesDistance));
 		
 		mImageLoader=new ImageLoader(context, 100);
 		imageSaveMemory=new ImageSaveMemory();
 		// The placeholder is decoded once here and shared by every row, rather than decoded on
 		// each getView call.
 		bitmap=imageSaveMemory.readBitMap(context, R.drawable.sports_default_image);
+	}
+
+	/**
+	 * Replaces every row with venues built from the four lists and redraws the list view. The list
+	 * returned by getSportsVenuesItem stays the same instance. If one of the lists is too short the
+	 * exception is thrown before anything changes, so the old rows stay.
+	 */
+	public void setVenues(List<String> venuesImage, List<String> venuesName,
+			List<String> venuesAddress,List<String> venuesDistance) {
+		List<SportsVenuesItem> items = buildItems(venuesImage, venuesName, venuesAddress, venuesDistance);
+		sportsVenuesItem.clear();
+		sportsVenuesItem.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends venues after the existing rows, for example the next page of a search, and redraws
+	 * the list view. If one of the lists is too short nothing is appended. Empty lists change
+	 * nothing and do not redraw.
+	 */
+	public void addVenues(List<String> venuesImage, List<String> venuesName,
+			List<String> venuesAddress,List<String> venuesDistance) {
+		List<SportsVenuesItem> items = buildItems(venuesImage, venuesName, venuesAddress, venuesDistance);
+		if (items.isEmpty()) {
+			return;
+		}
+		sportsVenuesItem.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list view.
+	 */
+	public void clearVenues() {
+		sportsVenuesItem.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -102,4 +138,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds one SportsVenuesItem per index up to venuesImage.size() into a new list, so a list that
+	 * is too short throws before the adapter's own rows are touched.
+	 */
+	private List<SportsVenuesItem> buildItems(List<String> venuesImage, List<String> venuesName,
+			List<String> venuesAddress,List<String> venuesDistance) {
+		List<SportsVenuesItem> items = new ArrayList<SportsVenuesItem>(venuesImage.size());
+		for (int i = 0; i < venuesImage.size(); i++) {
+			SportsVenuesItem picture = new SportsVenuesItem(venuesImage.get(i),
+					venuesName.get(i),venuesAddress.get(i),venuesDistance.get(i));
+			items.add(picture);
+		}
+		return items;
+	}
+
 }
